The listen-together button in the chat top bar says little about the session it stands for. Paused and playing differ only by tint and blinking, and a screen reader hears "Слушаем" in both cases. The number of queued tracks is not shown, and the button leads only to the player. The blink animation also keeps running while music plays.

Show the track count on the button, announce whether playback is paused, and let a long press offer the session status, the player and the music library. A tap must still open the player, and the icon's colours and blink rhythm must stay. Nothing should animate during playback.

The listen-together button appears when `listenTogetherActive` is true and `listenTogetherChatId` equals `chatId`. It is an `IconButton` whose only handler sets `showListenTogetherPlayer` to true. Its content is one `LibraryMusic` icon, tinted solid green while playing and red with a moving alpha while paused. That tint is the only session state the button expresses.

This leaves a gap for screen reader users. The icon's content description is the constant "Слушаем", which tells the listener that music is being heard even when `listenTogetherPlaying` is false. Blinking and colour do not reach TalkBack, so a paused session and a playing one sound identical. I keep "Слушаем" as the button's name, because it identifies the feature, and add a state description that changes with playback.

The animation has a separate problem. `rememberInfiniteTransition` and `animateFloat` are called before the tint is chosen, so they are composed in both states. While music plays, `blinkAlpha` is never read and causes no recomposition, but the infinite transition still asks for frames the whole time. A session can last for hours, so the idle case should cost nothing. I move the transition into a composable that is only composed while paused, which means it leaves the composition as soon as playback resumes.

That move has one small visible effect. Today the transition runs continuously, so a pause can land anywhere in the cycle and the red icon may first appear at almost 0.1 alpha. With the transition created at the moment of pausing, the blink always starts at 1 and fades from there. The 500 ms linear tween, the reverse repeat and the 0.1 target stay as they are, so the rhythm is unchanged.

For the track count I use a material3 `Badge` in the corner of the button, fed by `playlist.value.size`. It takes the same colour as the icon's state, green or red, but it does not blink, so something steady remains visible while the icon fades. An empty playlist shows no badge, since a zero would only add clutter. Counts above 99 are shortened to "99+", because a wider number would cover the icon.

I considered `BadgedBox` around the icon, but the clickable area is clipped to a circle so that the ripple stays round, and a badge inside that clip could lose its outer corner. Making the badge a sibling of the clickable box, aligned to the top end, avoids that. The badge has no pointer input of its own, so a touch that lands on it still reaches the button underneath.

A long press needs more than `IconButton` offers, because it only takes `onClick`. I replace it with a 48 dp box using `combinedClickable` and `Role.Button`, which keeps a full-size touch target and the button role for accessibility. No double-click handler is set, so a tap does not have to wait for a possible second one. `combinedClickable` and `Badge` are marked experimental in some library versions, so the composable opts in to both.

The long press opens a small menu with the status line, an entry for the player and an entry for the library. I could have turned the tap itself into a menu, but the tap already has a clear meaning, and an extra step in the most common path would be a regression. The library entry sets `showListenTogetherLibrary` to true, following the same pattern as the player flag. I expect the caller to open the library from that flag whoever sets it, but that still has to be checked.

The menu's open state is remembered inside the new composable instead of joining the flags the caller owns. Nothing outside needs it, and a new parameter would force every call site to change. It also gives the right behaviour when a session ends while the menu is open: the surrounding condition turns false, the button leaves the composition and the menu goes with it. Both entries close the menu before they set their flag, so it cannot linger over the screen they open.

The status wording comes from one function that serves both the state description and the menu's first line, so the two cannot drift apart. It reads "Играет" or "На паузе", followed by the count in the form "треков: 5". I choose that form because Russian nouns change with the number, and putting the noun before the colon avoids plural rules. The badge clears its own semantics, since its text would otherwise be read as a bare number next to a status that already contains the count.

Take a session that is playing with 3 tracks. Today the button shows a solid green icon, TalkBack has only "Слушаем", and the hidden transition keeps running. Afterwards the icon is the same green, a green badge shows "3", the state description is "Играет, треков: 3", and no transition exists.

Now take a paused session with 120 tracks. Today the icon blinks red and is still described only as "Слушаем". Afterwards it blinks the same way, a steady red badge shows "99+", and both the announcement and the menu say "На паузе, треков: 120", so the exact number is not lost. If that playlist becomes empty, the badge disappears and the status is just "На паузе".

I pass the `State` objects for playback and playlist to the composable instead of their values. The present button reads `listenTogetherPlaying.value` inside its content lambda, so a play or pause does not invalidate the whole row of actions. Reading the playlist size in the outer composable would add exactly such an invalidation for every track added. Keeping both reads inside the button preserves the narrow scope. The comment at the top of the file also needs a sentence about the new menu and who owns its state.

A Compose UI test should pin the tap first: one click sets the player flag and leaves the library flag false. A long click should set neither flag and should show both entries, and choosing one should set only its flag and close the menu. For the counts, sizes 0, 99 and 100 cover the boundaries, giving no badge, "99" and "99+". The state description should switch between "Играет" and "На паузе" when the playback state changes. The tests for the paused blink need a controlled clock, because the test rule otherwise cancels an endless transition while its clock advances automatically.

@@ -3,7 +3,8 @@
  * a ringing indicator replaces the call buttons. Otherwise a direct or group call dropdown is
  * shown. A game button, a listen-together button and an overflow menu come after. The caller owns
  * every MutableState flag passed in. The click handlers here only set those flags to true, and the
- * caller reads them to open dialogs, sheets or screens. The overflow menu hands the whole set of
+ * caller reads them to open dialogs, sheets or screens. The listen-together button also has a small
+ * long-press menu, whose open state it keeps to itself. The overflow menu hands the whole set of
  * flags and launchers to ChatMenuContent.
  */
 package com.pellavio.app.ui.screens
@@ -16,24 +17,42 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LibraryMusic
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SportsEsports
+import androidx.compose.material3.Badge
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.pellavio.app.data.local.ContactEntity
 import com.pellavio.app.data.network.GroupMemberInfo
@@ -139,30 +158,13 @@
     // The button appears only when a session is active and its chat id equals this one. A session
     // running in another chat shows nothing here.
     if (listenTogetherActive.value && listenTogetherChatId.value == chatId) {
-        // While paused, the icon's red alpha runs linearly from 1 to 0.1 over 500 ms and then
-        // back, a one-second blink. While playing it is solid green. The transition is created in
-        // both cases, and its value is simply unused when playing.
-        IconButton(
-            onClick = remember { { showListenTogetherPlayer.value = true } },
-            content = { 
-                val isPaused = !listenTogetherPlaying.value
-                val infiniteTransition = rememberInfiniteTransition(label = "music_blink")
-                val blinkAlpha by infiniteTransition.animateFloat(
-                    initialValue = 1f,
-                    targetValue = 0.1f,
-                    animationSpec = infiniteRepeatable(
-                        animation = tween(500, easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse
-                    ),
-                    label = "blink_alpha"
-                )
-                Icon(
-                    Icons.Default.LibraryMusic, 
-                    "Слушаем", 
-                    tint = if (isPaused) Color.Red.copy(alpha = blinkAlpha) else Color(0xFF1DB954), 
-                    modifier = Modifier.size(22.dp)
-                ) 
-            }
+        // The State objects are passed on unread, so a pause or a new track recomposes only the
+        // button and not the whole bar.
+        ListenTogetherTopBarAction(
+            playing = listenTogetherPlaying,
+            playlist = listenTogetherPlaylist,
+            onOpenPlayer = remember { { showListenTogetherPlayer.value = true } },
+            onOpenLibrary = remember { { showListenTogetherLibrary.value = true } }
         )
     }
     // Opening sets the flag, and the DropdownMenu below reads the same flag as its expanded state,
@@ -214,3 +216,116 @@
         }
     )
 }
+
+/** The highest track count the badge spells out. Longer playlists show this number and a plus. */
+private const val MAX_TRACK_BADGE_COUNT = 99
+
+private val ListenTogetherPlayingColor = Color(0xFF1DB954)
+
+/**
+ * The button for this chat's listen-together session. A tap opens the player. A long press opens a
+ * menu with the session status, the player and the library. The menu's open state lives here, so it
+ * is dropped together with the button when the session ends.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun ListenTogetherTopBarAction(
+    playing: State<Boolean>,
+    playlist: State<List<MainViewModel.ListenTogetherTrack>>,
+    onOpenPlayer: () -> Unit,
+    onOpenLibrary: () -> Unit
+) {
+    val showSessionMenu = remember { mutableStateOf(false) }
+    val isPlaying = playing.value
+    val trackCount = playlist.value.size
+    val status = listenTogetherStatus(isPlaying, trackCount)
+    Box {
+        // IconButton has no long press, so the click area is built by hand.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .combinedClickable(
+                    role = Role.Button,
+                    onLongClickLabel = "Меню прослушивания",
+                    onLongClick = { showSessionMenu.value = true },
+                    onClick = onOpenPlayer
+                )
+                .semantics { stateDescription = status },
+            contentAlignment = Alignment.Center
+        ) {
+            if (isPlaying) ListenTogetherIcon(ListenTogetherPlayingColor) else PausedListenTogetherIcon()
+        }
+        if (trackCount > 0) {
+            // A sibling of the click area, so the circular clip cannot cut it. The status already
+            // announces the count, so the badge itself stays silent.
+            Badge(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 6.dp, end = 2.dp)
+                    .clearAndSetSemantics { },
+                containerColor = if (isPlaying) ListenTogetherPlayingColor else Color.Red,
+                contentColor = Color.White
+            ) {
+                Text(if (trackCount > MAX_TRACK_BADGE_COUNT) "$MAX_TRACK_BADGE_COUNT+" else "$trackCount")
+            }
+        }
+        DropdownMenu(
+            expanded = showSessionMenu.value,
+            onDismissRequest = { showSessionMenu.value = false },
+            content = {
+                Text(
+                    text = status,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+                DropdownMenuItem(
+                    text = { Text("Открыть плеер") },
+                    leadingIcon = { Icon(Icons.Default.PlayArrow, null) },
+                    onClick = {
+                        showSessionMenu.value = false
+                        onOpenPlayer()
+                    }
+                )
+                DropdownMenuItem(
+                    text = { Text("Музыкальная библиотека") },
+                    leadingIcon = { Icon(Icons.Default.LibraryMusic, null) },
+                    onClick = {
+                        showSessionMenu.value = false
+                        onOpenLibrary()
+                    }
+                )
+            }
+        )
+    }
+}
+
+/**
+ * The red alpha runs linearly from 1 to 0.1 over 500 ms and then back, a one-second blink. The
+ * transition lives only in this composable, so nothing animates while music is playing.
+ */
+@Composable
+private fun PausedListenTogetherIcon() {
+    val infiniteTransition = rememberInfiniteTransition(label = "music_blink")
+    val blinkAlpha by infiniteTransition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(500, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "blink_alpha"
+    )
+    ListenTogetherIcon(Color.Red.copy(alpha = blinkAlpha))
+}
+
+@Composable
+private fun ListenTogetherIcon(tint: Color) {
+    Icon(Icons.Default.LibraryMusic, "Слушаем", tint = tint, modifier = Modifier.size(22.dp))
+}
+
+/** The noun stands before the number, so the text needs no plural forms. */
+private fun listenTogetherStatus(isPlaying: Boolean, trackCount: Int): String {
+    val state = if (isPlaying) "Играет" else "На паузе"
+    return if (trackCount > 0) "$state, треков: $trackCount" else state
+}
